Keep the reader's place in the withdrawal history. Today a failed page request hides the list and the page controls, leaving nothing to do but go back. A response flagged as an error changes nothing on screen, yet Next and Prev then step from a page that never appeared, so a page can be skipped. Recreating the screen also returns to page 1.

A page that cannot be loaded should leave the last good page usable, say which page failed and offer to try it again, including on first load. Next and Prev should always step from the page on screen, and recreation should return to that page.

The trouble starts with what currentPage means. The Next handler increments it and then sends the request, Prev decrements it and sends, and a numbered button assigns it before sending. So it records an intention. Nothing in the result handling ever corrects it, and the only thing a success stores is totalPage. As long as every request succeeds, the intention and the screen agree, and the weakness stays hidden.

An outright failure makes it visible at once. The Status.ERROR branch shows tvError and sets both llPagination and recyclerview to GONE. The controls that could send another request are in the row that has just been hidden, so the user is stuck. Even if a good result did arrive later, the success branch only swaps the adapter and rebuilds the page buttons. It never makes the hidden views visible again, which happens only in onCreate.

The quieter case is a response that arrives with data.error set. The success branch hides the progress bar, finds the flag, and does nothing more. The old rows stay, which looks harmless, but currentPage has already moved. On a first load it is odder still: the list area is visible and empty, with no explanation.

Take page 2 of 8 on screen and a tap on Next. At present currentPage becomes 3 and page 3 is requested. If the answer is flagged as an error, the rows are still those of page 2, and the next tap on Next moves to 4 and requests that. Page 3 is skipped without a word. With the new lines, currentPage is still 2 and requestedPage is 3. The rows of page 2 stay, a message says that page 3 could not be loaded, and both Retry and Next ask for 3.

I therefore split the two meanings. currentPage becomes the page on screen, written from the response in the same place as totalPage, and requestedPage holds the last page asked for. A single loadPage function records the request and calls the view model, so no click handler touches currentPage. I keep the existing names currentPage and totalPage because both are public properties on the activity.

The alternative suggested by the present handlers is to keep moving currentPage early and roll it back on failure. That needs a remembered previous page anyway, and it goes wrong when two requests are outstanding: the first failure rolls back, and the second then reads the rolled-back value as the page that failed. Writing currentPage only when rows are placed on screen needs no rollback.

There is a visible consequence for quick taps. Two taps on Next before an answer arrives now ask for the same page twice, where the present code asks for the next page and then the one after it. I accept that, because the user is looking at one page and Next should mean the page after it. If two different pages are outstanding and answers arrive out of order, the last answer still wins, but currentPage now matches it.

For the failure itself I distinguish two situations by totalPage. When it is 0, no page with a known total has been shown, so the full error view is right and I keep it. When it is above 0, there is a usable page, so I leave the rows and page controls alone. Both cases get a Snackbar with a Retry action that captures the failed page number. The Material library is already in use here, so this brings no dependency.

The Snackbar stays until it is acted on, because a message that disappears would bring back the dead end on first load. That means it must not sit over the controls, so when the page row is in use I anchor it to llPagination. Any new request dismisses it, and so does any page that arrives, so it cannot linger over a list that has since loaded. The two short texts are written in the code, and moving them to string resources can follow if the app is translated.

A response with no error flag but with null userDepositHistoryData needs care. On the first load it probably means an account with no withdrawals, so it keeps the plain error view, with no Retry, exactly as now. When pages are already known, a missing body for one of them cannot mean an empty history, so I treat it as a failed page. That avoids hiding a good list for the sake of one bad answer.

The flagged response on first load does change: it now shows the error view and Retry instead of an empty list. I do not know every reason the server has for setting the flag. If it is also used for an account without withdrawals, Retry would be pointless there though harmless, and that is worth checking against the service.

Recreation has the same root. onCreate requests currentPage, which a fresh instance always starts at 1. I save currentPage in onSaveInstanceState and read it back with a default of 1 before the first request. Someone on page 4 of 8 who rotates the device gets a request for page 4 instead of page 1. If that request fails, totalPage is 0 in the new instance, so the error view appears, and Retry asks for 4 again. A result kept by the view model may be delivered first, which is fine because the newer answer then replaces it.

The Prev guard changes slightly. It compares currentPage with 1 for inequality, which is safe while the value only moves by the handlers. Now that it comes from the response, I prefer a check for greater than 1, so an unexpected 0 cannot lead to a request for a negative page. The Next guard already compares against totalPage and needs nothing. FundsFragment refers to this activity by its class, probably to open it, and that reference still works unchanged.

Tests should drive the result handling with a stubbed view model. Show page 2 of 8, tap Next, deliver an error, and assert that the list and page row are visible, that currentPage is 2, and that Next asks for page 3. Repeat it with the flagged response and with a null body. A first-load error followed by Retry and a success should end with tvError gone and the list visible. Finally, recreating the activity on page 4 should request "4", and a fresh start should request "1".

@@ -1,10 +1,12 @@
 /*
  * Shows withdrawal history one page at a time for the id from Utils.getDeviceId. onCreate asks
  * MainViewModel for page 1 and wires Next, Prev and back. Results come back through
- * observeViewModel into handleWithdrawHistoryResult, which fills the list, stores totalPage, greys
- * out the ends and rebuilds the numbered page buttons with pagination. currentPage and totalPage
- * are the shared state: every click handler changes currentPage before it sends its request, and
- * totalPage stays 0 until a successful result arrives.
+ * observeViewModel into handleWithdrawHistoryResult, which fills the list, stores currentPage and
+ * totalPage, greys out the ends and rebuilds the numbered page buttons with pagination. Every
+ * request goes through loadPage, which notes the page in requestedPage; currentPage changes only
+ * when a page is put on screen, and totalPage stays 0 until then. A page that fails leaves the
+ * last good page in place and offers a retry. After recreation the same page is requested again
+ * instead of page 1.
  */
 package com.obvavik.ui.activities
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.obvavik.R
 import com.obvavik.data.model.response.UserDepositHistoryRes
@@ -30,6 +33,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class WithdrawFundHistoryActivity : Hilt_WithdrawFundHistoryActivity() {
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     lateinit var binding: ActivityWithdrawFundHistoryBinding
 
     private val mainVM: MainViewModel by viewModels()
@@ -48,17 +55,26 @@
     }
 
     /**
-     * currentPage is the page last requested, not the page last shown. totalPage is 0 before any
-     * successful response, so Next sends nothing until one arrives.
+     * currentPage is the page on screen, or the page to start with while nothing is shown yet.
+     * totalPage is 0 before any successful response, so Next sends nothing until one arrives.
      */
     var currentPage = 1
     var totalPage= 0
+
+    // The page last asked for. It differs from currentPage while a request runs or after it fails.
+    private var requestedPage = 1
+
+    // The message offering a retry, kept so that a new request or a loaded page can dismiss it.
+    private var retryBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lines below read binding right after this call, so they rely on initViewBinding
         // having run during super.onCreate; an uninitialised lateinit read would throw.
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
-        mainVM.userWithdrawnHistory(Utils.getDeviceId(this),currentPage.toString(), "10")
+        // A recreated screen goes back to the page it was showing; a fresh one starts at page 1.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 1) ?: 1
+        loadPage(currentPage)
         binding.tvError.visibility = View.GONE
         binding.llPagination.visibility = View.VISIBLE
         binding.recyclerview.visibility = View.VISIBLE
@@ -68,8 +84,7 @@
             // but sends no request.
             if (currentPage < totalPage){
 
-                ++currentPage;
-                mainVM.userWithdrawnHistory(Utils.getDeviceId(this),currentPage.toString(), "10")
+                loadPage(currentPage + 1)
             }
 
 
@@ -77,10 +92,9 @@
         }
         binding.tvPrev.setOnClickListener {
             // Page 1 is the lower bound, so Prev on page 1 does nothing.
-            if (currentPage != 1){
-
-                --currentPage;
-                mainVM.userWithdrawnHistory(Utils.getDeviceId(this),currentPage.toString(), "10")
+            if (currentPage > 1){
+
+                loadPage(currentPage - 1)
             }
         }
 
@@ -89,6 +103,52 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Sends the request for one page. currentPage is left alone here, so Next and Prev keep
+     * stepping from the page on screen until the new one arrives.
+     */
+    private fun loadPage(page: Int) {
+        retryBar?.dismiss()
+        requestedPage = page
+        mainVM.userWithdrawnHistory(Utils.getDeviceId(this), page.toString(), "10")
+    }
+
+    /**
+     * Called when a request brings no page. A page already on screen stays usable together with
+     * its page buttons; without one the error view is shown. Both cases offer a retry.
+     */
+    private fun onPageFailed() {
+        val failedPage = requestedPage
+        val bar = Snackbar.make(binding.root, "Could not load page $failedPage", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { loadPage(failedPage) }
+        if (totalPage > 0) {
+            // Sit above the page row, so that Next, Prev and the numbers can still be tapped.
+            bar.setAnchorView(binding.llPagination)
+        } else {
+            showErrorOnly()
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun showHistory() {
+        retryBar?.dismiss()
+        binding.tvError.visibility = View.GONE
+        binding.llPagination.visibility = View.VISIBLE
+        binding.recyclerview.visibility = View.VISIBLE
+    }
+
+    private fun showErrorOnly() {
+        binding.tvError.visibility = View.VISIBLE
+        binding.llPagination.visibility = View.GONE
+        binding.recyclerview.visibility = View.GONE
+    }
 
     private fun handleWithdrawHistoryResult(result: DataState<UserDepositHistoryRes>) {
         when (result.status) {
@@ -96,23 +156,22 @@
             Status.ERROR -> {
                 hideProgressBar()
 
-             binding.tvError.visibility = View.VISIBLE
-            binding.llPagination.visibility = View.GONE
-                binding.recyclerview.visibility = View.GONE
+                onPageFailed()
 
             }
             Status.SUCCESS -> {
                 hideProgressBar()
                 val data = result.data!!
-                if (!data.error) {
-                    if (data.userDepositHistoryData != null){
-
-
-                    // A new adapter is built for each page, so the rows replace the previous page
-                    // rather than being added to it.
-                    val withdrawHistoryAdapter = WithdrawHistoryAdapter(data.userDepositHistoryData.userDepositHistoryDataRow)
-                    binding.recyclerview.adapter = withdrawHistoryAdapter
-
+                when {
+                    data.error -> onPageFailed()
+                    data.userDepositHistoryData != null -> {
+                        // A new adapter is built for each page, so the rows replace the previous
+                        // page rather than being added to it.
+                        val withdrawHistoryAdapter = WithdrawHistoryAdapter(data.userDepositHistoryData.userDepositHistoryDataRow)
+                        binding.recyclerview.adapter = withdrawHistoryAdapter
+
+                        // The rows are on screen now, so Next and Prev step from this page.
+                        currentPage = data.userDepositHistoryData.currentPage
                         totalPage = data.userDepositHistoryData.totalPage
 
                         // On the last page Next turns grey, and on page 1 Prev turns grey. For
@@ -130,13 +189,12 @@
                             binding.tvPrev.setTextColor(resources.getColor(R.color.white))
                         }
                         pagination(data.userDepositHistoryData.totalPage,data.userDepositHistoryData.currentPage)
+                        showHistory()
                     }
-
-                    else{
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.llPagination.visibility = View.GONE
-                        binding.recyclerview.visibility = View.GONE
-                    }
+                    // Pages are known to exist, so a missing body is a failed page, not an empty
+                    // history.
+                    totalPage > 0 -> onPageFailed()
+                    else -> showErrorOnly()
 
                 }
             }
@@ -179,10 +237,8 @@
            textView.setTextColor(ContextCompat.getColor(this, R.color.white))
 
            textView.setOnClickListener {
-               // currentPage is updated before the response arrives, so Next and Prev then step
-               // from the chosen page.
-               this.currentPage = page
-               mainVM.userWithdrawnHistory(Utils.getDeviceId(this),page.toString(), "10")
+               // The highlight and currentPage move only once the chosen page has arrived.
+               loadPage(page)
            }
            binding.llPages.addView(textView)
 
